After every bind with at least one tag, the tag row scrolls back to its first tag. If the selected tag sits further along a long row, it ends up outside the visible part, and the user cannot see which tag is active without scrolling to look for it.

Screens should be able to opt in to having the selected tag in view after a bind. A tag that is already fully visible should not move. With nothing selected, the row should still return to the start. Screens that do not opt in must behave exactly as today.

The cause sits at the very end of the non-empty branch of bindTags. Once the leftover views are set to GONE, the method looks up the scroller by R.id.tagsScroll and calls smoothScrollTo(0, 0). That call is unconditional: it asks neither whether any tag is selected nor where the selected one is. The loop has already worked out the answer to the first question through the comparison of tagData.tag with selectedTag, but that result never reaches the scroll.

Some numbers make the effect concrete. Suppose the scroller is 1000 px wide without padding and holds ten tags of 300 px each, so the content is 3000 px wide. If the ninth tag is selected, it covers 2400 to 2700. Today the row settles at 0 and shows 0 to 1000, so the highlighted tag is nowhere on screen. With the fourth tag selected, at 900 to 1200, and the row resting at 600, the tag is fully visible before the bind. Afterwards only its first 100 px are.

I want this as an option and not as a new default. QuotesContainer binds with dataFromPos.arrTags and a selectedTag, and it gets the return to the first tag today. Some screens may well prefer that, for instance when each bind brings a different list. So a public Boolean property on the view, false by default, decides, and bindTags keeps its signature. An extra parameter on bindTags would also work, but the choice belongs to the screen and not to each single bind, and a property sits naturally beside tagsContainerListener, which is configured the same way.

To know where to scroll, the bind has to remember the item view of the selected tag. I record it right after the comparison, in a private field that every bind clears first. Selection is an exact string match, so a list with repeated tags marks several as selected. Taking the first match gives a predictable target. Clearing the field at the top matters because views are reused by position: a view remembered from an earlier, longer list could otherwise be one that the current bind has hidden.

The scroll cannot be done on the spot the way smoothScrollTo(0, 0) can. Zero is always a valid position, whereas the selected view's left edge and width are only right after the next layout pass. A freshly inflated view still has width 0 at that moment, and a reused one may carry the width of its previous label. I therefore post the work, so that it runs after the layout the bind has requested. A one-shot layout listener on the item view is the alternative, but it may not fire when a rebind leaves the view's layout untouched, which is just the case of binding the same list with another selection.

Posting brings its own hazard: two binds in quick succession. The queued work reads the field when it runs, so it would never aim at an outdated view, but a second bind without a selection, or with a null or empty list, should not leave a useless task behind. I keep a single Runnable instance and remove it at the start of each bind, before the null check, so all branches are covered. With the option off, nothing is ever queued and the removal does nothing.

When the work runs, it needs the item's bounds in the scroller's content coordinates. itemView.left alone is relative to its direct parent, the holder, and would be wrong if the holder has an offset inside the scroller. offsetDescendantRectToMyCoords adds up the offsets for me, including the scroller's left padding, so the visible range has to start at scrollX plus paddingLeft and span the width without both paddings.

If the bounds lie inside that range, the row stays put. This is probably the most common case, since a user tends to select a tag that is on screen, and pulling it out from under the finger would be irritating. Otherwise I centre the tag, which shows neighbours on both sides and hints that there is more to scroll to. In the first example from a row at 0, the target is 2550 minus 500, so 2050. The scroller limits that to 2000, the end of the content, and the tag appears 400 px from the left edge. In the second example the row simply remains at 600.

Staying put still goes through smoothScrollTo with the current scrollX, and does not just return. An earlier bind may have started an animation towards the first tag that is still running. Returning early would let it carry on and push the selected tag out after the check has passed, while a scroll to the current position replaces it.

A label wider than the scroller can never be fully visible, and centring it would cut off the beginning of its text. For that case I align its left edge with the start of the visible range. Targets below zero, as for a half-hidden first tag, need no handling of their own, because smoothScrollTo stops at both ends of the content.

With the option on and no match for selectedTag, the field stays null and the row goes back to 0 through the same immediate call as today. The null or empty branch never scrolls now and does not start to. One limit remains: if the scroller has no size when the queued work runs, because an ancestor is GONE, the check finds nothing to move and the row stays where it is until the next bind.

A test should pin the default first: with the option untouched and a far tag selected, the row ends at 0. With it on, I would check that a far tag ends up within the visible range, that a fully visible one leaves scrollX unchanged, that an unmatched selectedTag returns to 0, and that two binds in a row follow the second selection. These need a laid-out view and an idle main looper before asserting, because the scroll is both posted and animated.

@@ -4,10 +4,13 @@
  * only when the list grows, and then hides the leftovers. Each label stores its TagData and its
  * selected flag as view tags. The click listener reads these when the tap happens, so a reused
  * view always acts on its latest binding.
+ * After a bind the row returns to its first tag, or, with keepSelectedTagVisible set, makes sure
+ * that the selected tag is in view.
  */
 package com.cyterix.appbase.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,27 @@
 
     var tagsContainerListener: TagsContainerListener? = null
 
+    /**
+     * Whether a bind keeps the selected tag in view. When false, every non-empty bind scrolls the
+     * row back to its first tag, even if the selected tag then lies outside the visible part.
+     * When true, the row stays where it is if the selected tag is fully visible, and otherwise
+     * centres that tag as far as the ends of the row allow. A non-empty bind without a selected
+     * tag goes back to the first tag in both cases.
+     *
+     * Read by bindTags, so a change applies from the next bind on.
+     */
+    var keepSelectedTagVisible: Boolean = false
+
+    /**
+     * Item view of the first selected tag in the latest bind, or null when it selected none.
+     */
+    private var selectedItemView: View? = null
+
+    /**
+     * Kept as one instance, so that a bind can cancel the scroll an earlier bind has queued.
+     */
+    private val revealSelectedTag = Runnable { scrollToSelectedTag() }
+
     private val tagsContainer: LinearLayout
     /**
      * Cache of inflated item views in child order. Each view inflated below is added to the holder
@@ -45,6 +69,10 @@
 
 
     fun bindTags(arrTagData: ArrayList<TagData>?, selectedTag: String) {
+        // Forget the previous selection, along with a scroll that is still queued for it.
+        removeCallbacks(revealSelectedTag)
+        selectedItemView = null
+
         // On null or empty input only the holder is made invisible, and the cached item views keep
         // their last state. The next non-empty bind makes the holder visible again.
         if (arrTagData == null || arrTagData.isEmpty()) {
@@ -80,6 +108,11 @@
                 // show as selected.
                 isTagSelected = tagData.tag == selectedTag
 
+                // With repeated tags the first selected one is the one to keep in view.
+                if (isTagSelected && selectedItemView == null) {
+                    selectedItemView = itemView
+                }
+
                 // Left null when the tag is not selected, so a reused view loses the stroke it got
                 // from an earlier selected binding.
                 var bgDrawable: Drawable? = null
@@ -138,9 +171,43 @@
             for (view in hideViews) {
                 view.visibility = View.GONE
             }
-            // Scrolls back to the first tag after each non-empty rebind.
-            findViewById<HorizontalScrollView>(R.id.tagsScroll).smoothScrollTo(0, 0)
+            // Scrolls back to the first tag after a non-empty rebind, unless the selected tag is
+            // to be kept in view. That needs the positions from the next layout pass, so it is
+            // queued to run afterwards.
+            if (keepSelectedTagVisible && selectedItemView != null) {
+                post(revealSelectedTag)
+            } else {
+                findViewById<HorizontalScrollView>(R.id.tagsScroll).smoothScrollTo(0, 0)
+            }
         }
+    }
+
+
+    /**
+     * Moves the row so that the selected tag of the latest bind is in view. Must run after layout.
+     */
+    private fun scrollToSelectedTag() {
+        val itemView = selectedItemView ?: return
+        val tagsScroll = findViewById<HorizontalScrollView>(R.id.tagsScroll)
+
+        // Bounds of the item view in the content coordinates of the scroller
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        tagsScroll.offsetDescendantRectToMyCoords(itemView, bounds)
+
+        val visibleWidth = tagsScroll.width - tagsScroll.paddingLeft - tagsScroll.paddingRight
+        val visibleStart = tagsScroll.scrollX + tagsScroll.paddingLeft
+        val visibleEnd = visibleStart + visibleWidth
+
+        val targetX = when {
+            // Already fully visible. Scrolling to the current position still replaces an
+            // animation from an earlier bind, which could carry the tag out of view.
+            bounds.left >= visibleStart && bounds.right <= visibleEnd -> tagsScroll.scrollX
+            // Too wide to fit, so show the label from its left edge.
+            bounds.width() > visibleWidth -> bounds.left - tagsScroll.paddingLeft
+            else -> bounds.centerX() - tagsScroll.paddingLeft - visibleWidth / 2
+        }
+        // smoothScrollTo stops at both ends of the row, so targetX needs no clamping here.
+        tagsScroll.smoothScrollTo(targetX, 0)
     }
 
 
